The input dialog for LZ77, LZ78 and LZW decoding data has no way to take back a single row. If one row in the middle of a long table was typed wrong, the only choice is Wyczyść. That throws away every row and also resets the dictionary buffer choice. The user then has to retype everything.

The dialog should let the user remove just the rows selected in the preview, with a clear message when nothing is selected. The remaining rows, their order, the buffer choice and the existing buttons should stay as they are.

Today the dialog has three ways to act on the table. Dodaj appends one validated row to tableModel. Wyczyść builds a fresh empty DefaultTableModel with the same columnsNames and installs it on previewTable. OK refuses an empty table. The clear handler also resets dictionaryBufferSizeComboBox to index 0 and rewrites codeBufferSizeLabel. So it undoes the buffer choice on top of wiping every row. Nothing in between exists. A typo only shows up in the preview after Dodaj has accepted the row. For example, the wrong character in "0,0,b" still passes the length check. Once a row like that is in, the user has to start from scratch.

The missing piece is a button that removes only the selected rows. I want it to behave like the other buttons here. It gets its own JButton field, is created in initComponents next to the others, is wired through an anonymous ActionListener that forwards to a private handler, and that handler checks evt.getSource() the same way the existing handlers do. The label is "Usuń", which matches the Polish captions Dodaj, Wyczyść, OK and Anuluj.

One alternative the code suggests is to reuse Wyczyść with a confirmation. That still loses everything. Another is to make the table itself handle the Delete key. I prefer a visible button because every other action in this dialog is a button, and a key binding would be undiscoverable. A third option is to rebuild the model from the remaining rows, the way Wyczyść rebuilds it. That is unnecessary. DefaultTableModel already has removeRow, and removing in place keeps previewTable on the same model object. Later Dodaj calls and getData then keep working with no model swap.

The handler reads previewTable.getSelectedRows(). The table keeps JTable's default selection mode, so several rows can be selected, and removing all of them is the natural reading of the press. JTable returns those indices in ascending order. If I remove from the first index upward, each removal shifts the rows after it and the later indices would point at the wrong rows. I therefore walk the array from the end. The table has no sorter, so view indices equal model indices and I can pass them straight to tableModel.removeRow.

There is one subtle case. DefaultTableModel cells are editable, so a user may have a cell editor open when pressing the button. Removing the row under an open editor can leave the editor pointing at a row that no longer exists. When it later commits, it could write into the wrong row or past the end. Before touching the model I cancel any edit in progress with previewTable.getCellEditor().cancelCellEditing(), guarded by isEditing(). Cancelling rather than stopping is deliberate. The half-typed value should not land in a row that may be about to disappear.

When nothing is selected, silently doing nothing would be confusing. Following the OK handler, I show an error dialog with this as parent, titled "Błąd danych wejściowych" like every other message here, with the text "Nie zaznaczono wiersza do usunięcia.". Focus then goes back to inputTextField. The buffer combo box and label are not touched at all, which is the whole point compared with Wyczyść.

After a removal I want repeated presses to be convenient. If rows remain, I select the row that now sits at the first removed position, or the new last row if the removal took the tail. I compute it as Math.min(selected[0], rowCount - 1). Then I scroll it into view with scrollRectToVisible and getCellRect, which mirrors what Dodaj does for a new row. If the table becomes empty, nothing is selected. OK will then refuse it exactly as it does today, because that check only looks at getRowCount() == 0.

Take a concrete three-column LZ77 session with rows "0,0,a", "0,1,b" and "1,1,c", and "8" chosen in the combo box. Today, fixing the middle row means pressing Wyczyść. All three rows go, the combo returns to "4" and the label shows "3". With the new button and the middle row selected, the table keeps "0,0,a" and "1,1,c" at indices 0 and 1, and index 1 ends up selected. The combo still shows "8" and the label still shows "7". The user types "0,1,c", presses Dodaj, and the new row lands at the end.

Order matters to the decoders that consume getData, since rows are codewords in sequence. A corrected row appended at the end is therefore not equivalent to the original position. I am not adding insertion or in-place editing here, because that is a different feature. Removal never reorders the rows that remain, so the surviving order is exactly what was typed. In the example, if the user removes the last row instead, selection falls back to the new last row, index 1 ("0,1,b").

The layout needs two small adjustments. In the horizontal group, the button row is a trailing sequence of clearButton, a related gap with a 189 preferred size, okButton and cancelButton. I put removeButton right after clearButton with a plain related gap, so Wyczyść and Usuń sit together on the left. I also lower the flexible gap's preferred size from 189 to 110 so the extra button costs little extra width. The gap still stretches up to Short.MAX_VALUE, so OK and Anuluj stay pushed to the right. In the vertical group, the buttons share a BASELINE parallel group, and removeButton joins it so it lines up with the others. The comment above the content-pane layout lists the left-hand buttons, so I update it to name Usuń as well.

A test should pin down several things. Removing a single selected row leaves the others in their original order. Removing a non-contiguous multi-selection, such as rows 0 and 2 of three, leaves exactly row 1. Pressing the button with no selection changes neither the row count nor the combo box and label. Removing every row makes OK show its existing empty-table error. After a removal, Dodaj still appends to the model that getData returns, which also checks that tableModel and previewTable's model remain the same object. Callers are unaffected. They construct the dialog, read getData, dictionaryBufferSizeComboBox and codeBufferSizeLabel, and none of those change in name or meaning.

@@ -59,6 +59,10 @@
      * Przycisk Wyczyść.
      */
     private javax.swing.JButton clearButton;
+    /**
+     * Przycisk Usuń.
+     */
+    private javax.swing.JButton removeButton;
     /**
      * Etykieta rozmiaru bufora kodowania i lista rozmiarów bufora słownikowego.
      */
@@ -157,6 +161,7 @@
         inputTextField = new javax.swing.JTextField();
         addButton = new javax.swing.JButton();
         clearButton = new javax.swing.JButton();
+        removeButton = new javax.swing.JButton();
 
         // Closing with the window button leaves clicked false, just as Anuluj does.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -272,8 +277,16 @@
             }
         });
 
-        // From top to bottom: input panel, preview 163 high, options panel, then Wyczyść on the
-        // left and OK and Anuluj on the right.
+        removeButton.setText("Usuń");
+        removeButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                removeButtonActionPerformed(evt);
+            }
+        });
+
+        // From top to bottom: input panel, preview 163 high, options panel, then Wyczyść and Usuń
+        // on the left and OK and Anuluj on the right.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -284,7 +297,9 @@
                     .addComponent(inputPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(clearButton)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 189, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(removeButton)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 110, Short.MAX_VALUE)
                         .addComponent(okButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cancelButton))
@@ -305,7 +320,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(cancelButton)
                     .addComponent(okButton)
-                    .addComponent(clearButton))
+                    .addComponent(clearButton)
+                    .addComponent(removeButton))
                 .addContainerGap())
         );
 
@@ -572,5 +588,45 @@
         }
 
     }
+
+    /**
+     * Akcja po naciśnięciu przycisku Usuń.
+     * 
+     * @param evt Zdarzenie wywołane przez kliknięcie myszą.
+     */
+    private void removeButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+        if (evt.getSource() == removeButton) {
+            // Removes only the selected rows, so one mistyped entry can be dropped without
+            // Wyczyść wiping every row and resetting the buffer size choice.
+            int[] selected = previewTable.getSelectedRows();
+
+            if (selected.length == 0) {
+                JOptionPane.showMessageDialog(this, "Nie zaznaczono wiersza do usunięcia.",
+                        "Błąd danych wejściowych", JOptionPane.ERROR_MESSAGE);
+                inputTextField.requestFocus();
+            } else {
+                // An open cell editor is cancelled first, so it cannot write into a removed row.
+                if (previewTable.isEditing()) {
+                    previewTable.getCellEditor().cancelCellEditing();
+                }
+                // The selected indices are ascending; removing from the end keeps the earlier
+                // indices valid while the model shrinks. The remaining rows keep their order.
+                for (int i = selected.length - 1; i >= 0; i--) {
+                    tableModel.removeRow(selected[i]);
+                }
+                // The row now at the first removed position, or the new last row, is selected,
+                // so Usuń can be pressed again to continue removing.
+                int rows = previewTable.getRowCount();
+                if (rows > 0) {
+                    int next = Math.min(selected[0], rows - 1);
+                    previewTable.setRowSelectionInterval(next, next);
+                    previewTable.scrollRectToVisible(previewTable.getCellRect(next, 0, true));
+                }
+                inputTextField.requestFocus();
+            }
+        }
+
+    }
     
 }
